Every time the legal text flow recomposes, for example because its caller passes a new callback or title, it hands `NavHost` a new route builder, so the navigation graph can be built again although its two routes never change. Please make ordinary parameter changes stop costing a graph rebuild. The selection screen must still pick up new documents, callbacks and texts, and a different controller or view model must still take effect. Route names and the function's signature stay as they are. A document list that a caller mutates in place need not be noticed.

`LegalTextNavGraph` passes its routes to `NavHost` as a trailing lambda. That lambda captures everything the selection route needs: `legalDocDatas`, `onAccept`, `onDecline`, `popBack`, `pleaseReadText` and `selectionScreenTitle`, plus `navController` and `legalTextViewModel`. `NavHost` remembers the graph it creates with the builder as one of its keys. A builder that is a different object from the last one therefore means another graph, even when it describes exactly the same destinations.

The Compose compiler can reuse a lambda when its captures allow it, but here they work against that. `legalDocDatas` is a plain `List`, which Compose treats as unstable, and `NavHostController` is not a stable type either. Without strong skipping, the lambda is created anew on every recomposition of the function. With strong skipping it is reused only while all the captures are unchanged, so a caller that builds a new list or a new callback during its own recomposition still forces a new builder. I don't know which compiler mode the project uses, but the cost is avoidable in both.

The work is wasted because nothing about the graph depends on those six values. The routes are always `main_legal_doc` and `sub_legal_doc`, and the start destination is a constant. The six values matter only when the content of the selection route is composed. Only `navController` and `legalTextViewModel` have to be fixed in the builder, because the route contents use these objects directly and there is no reason for them to change during normal use.

I therefore separate the two lifetimes. Each of the six values goes through `rememberUpdatedState`, which keeps one `State` object across recompositions and writes the newest value into it. The routes become a local lambda, `legalDocRoutes`, and `NavHost` receives it through `remember(navController, legalTextViewModel)`. The first lambda is kept and later ones are dropped. The kept lambda does not go stale, because it captured the `State` objects and not the values. The selection route reads them while it is composed, so a changed value invalidates that route's content and not the graph.

Simply wrapping the builder in `remember` with all eight values as keys would be shorter, but it would rebuild the graph whenever a callback or the list differs, which is the very case I want to make cheap. Remembering it without the parameters as keys and without updated state would be worse, since the selection screen would keep the first list and the first callbacks forever. Building the graph myself with `createGraph` would also work, but it gains nothing over a stable builder and moves further from the present shape of the code.

Take a caller that composes the flow with `selectionScreenTitle` set to "Terms" and later passes "Legal". At present the second pass creates a lambda that captures "Legal", `NavHost` sees a new key, and it builds a second graph with both destinations. With the new lines, `latestSelectionScreenTitle` changes from "Terms" to "Legal", the builder is the same object, no second graph is built, and the selection route recomposes with "Legal" as its title.

Now take a caller that passes a fresh `onAccept` lambda while `sub_legal_doc` is on screen. Today that also produces a new builder and a new graph. Afterwards only the state behind `latestOnAccept` changes. The detail route does not read it, so that write gives the detail route no reason to recompose, and the selection route gets the new callback when it is composed again.

There are two edge cases. `rememberUpdatedState` compares values with `equals`, so a new list with equal contents causes no invalidation at all, which is welcome. A list that is mutated in place and passed again is equal to itself, so the selection route is not told about it; callers should pass a new list, as Compose expects anyway. If the controller or the view model is replaced, the `remember` keys differ and the builder is taken afresh, so no route keeps using the old instance. The comment about route strings still holds and stays with the routes.

A Compose test should recompose the flow with a new title and new callbacks, then check that the destination object for `main_legal_doc` is still the same instance. Comparing the whole graph object is probably too weak, since the controller may keep its old graph when an equal one arrives. The test should also check that the new title is shown, that a tap which accepts calls the newest `onAccept`, and that swapping the view model does reach the routes.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,18 +34,28 @@
     legalTextViewModel: LegalTextViewModel = hiltViewModel(),
     navController: NavHostController = rememberNavController()
 ) {
+    // The routes below outlive a single composition, so they read these parameters through state.
+    // A changed value then recomposes only the selection route and leaves the graph alone.
+    val latestLegalDocDatas by rememberUpdatedState(legalDocDatas)
+    val latestOnAccept by rememberUpdatedState(onAccept)
+    val latestOnDecline by rememberUpdatedState(onDecline)
+    val latestPopBack by rememberUpdatedState(popBack)
+    val latestPleaseReadText by rememberUpdatedState(pleaseReadText)
+    val latestSelectionScreenTitle by rememberUpdatedState(selectionScreenTitle)
+
     // The route strings here must match any navigate calls made with this controller exactly.
-    NavHost(navController = navController, startDestination = "main_legal_doc") {
+    // Do not use the parameters wrapped above directly in here, they would go stale.
+    val legalDocRoutes: NavGraphBuilder.() -> Unit = {
 
         composable(route = "main_legal_doc") {
             LegalTextSelectionComponent(
                 navController = navController,
-                legalDocDatas = legalDocDatas,
-                onAccept = onAccept,
-                onDecline = onDecline,
-                popBack = popBack,
-                pleaseReadText = pleaseReadText,
-                title = selectionScreenTitle,
+                legalDocDatas = latestLegalDocDatas,
+                onAccept = latestOnAccept,
+                onDecline = latestOnDecline,
+                popBack = latestPopBack,
+                pleaseReadText = latestPleaseReadText,
+                title = latestSelectionScreenTitle,
                 viewModel = legalTextViewModel
             )
         }
@@ -73,4 +86,12 @@
             )
         }
     }
+
+    // NavHost builds a new graph for every new builder instance, so the first builder is kept
+    // until the controller or the view model it captured is replaced.
+    NavHost(
+        navController = navController,
+        startDestination = "main_legal_doc",
+        builder = remember(navController, legalTextViewModel) { legalDocRoutes }
+    )
 }
